When no price can be calculated for a product, its price state holds only the currency from the order settings and a source of NONE. Even so, the default discount for that product is normalized and its manual change is looked up first, and both results are thrown away. The work is wasted, and if the discount calculation fails, the caller gets an error instead of a state that never needed the discount. A product without a price should get its state without depending on any discount data. States of priced products must stay exactly as they are.

buildChangePriceState asks PriceCalculationFactory for a price, then calls defaultDiscountCalculator.getNormalized(productId), then reads orderCache.changedPrices[productId], and only after all of that checks whether price is null. In the null case it uses neither of the last two values. It takes the currency from orderCache.orderSettings.getRelationshipIso() and sets the source to PriceChangeSource.NONE. So the cause is plain ordering: the decision that makes the discount work unnecessary comes after the work.

The waste is probably small for a single product, but the coupling bothers me more. getChangePriceState runs the build inside map, so anything getNormalized throws turns into an error on the Observable. A product with no price is a case this class expects and has a defined answer for, yet that answer can be lost to a calculation whose result it ignores. ChangePriceUseCase passes the result of getChangePriceState(productId) on as one argument among others, so such an error probably spoils more than this one state. Whether the calculator really can throw for an unpriced product still has to be checked in its own code, but the state should not hinge on that either way.

Take a product "A" with a price of 120 in EUR, a normalized default discount of 5 and no manual change. Today its state has price 120, currency EUR, the price's own category id, a null discount, a default discount of 5 and whatever resolvePriceChangeSource returns for a null record. After the change every one of those values is the same, because the same assignments run in the same order from the same inputs.

Now take a product "B" with no price, in an order whose relationship ISO is EUR. Today getNormalized("B") runs first. If it returns 5, the 5 is dropped and the state has currency EUR and source NONE. If it throws, the subscriber gets the error and no state. After the change the build leaves as soon as the price turns out to be null, so the subscriber gets EUR and NONE in both situations, and getNormalized is never called for "B".

The way I choose is an early return with the elvis operator on the price itself, handing over to a small function that builds the state without a price. The alternative closest to the present code is to keep the if and else and move the two lookups into the priced branch. That also works, but it leaves the two cases nested inside one also block, where a later lookup could easily slip back above the check. Wrapping getNormalized in a lazy value would cure the symptom too, at the price of more machinery than a simple order of steps needs. With the early return, everything below that line can rely on a price being there, and the assignments lose one level of nesting.

I want the priced path left strictly alone. The price is still calculated first, the default discount next and the changed price after that, so if several of them could fail, the same one fails first. I also keep the discount expression as it stands, since it is correct and has nothing to do with this problem. A failure in the price calculation or in the order settings still reaches the subscriber as before, because both are truly needed.

The comments have to follow. The one above the price speaks of a fallback branch below, which no longer exists in that form, and the note on the relationship ISO belongs with the function that now uses it. The file header describes the unpriced state, so it should also say that discount data plays no part in it.

A test should pin down the unpriced case with a calculator that throws: the Observable emits one state with the settings currency and NONE, and the calculator is not touched. A second test should hold a priced product to its full set of fields, once with a manual change and once without.

@@ -3,7 +3,8 @@
  * currency, any manually changed discount, the normalized default discount and the source of the
  * price. getChangePriceState wraps the synchronous build in an Observable, so the work runs on
  * subscription rather than at call time. When no price can be calculated, only the currency from
- * the order settings and a NONE source are set, and the other fields keep their defaults.
+ * the order settings and a NONE source are set, the other fields keep their defaults, and neither
+ * the default discount nor the manual change is looked at.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -22,27 +23,21 @@
 
     private fun buildChangePriceState(productId: String): ChangePriceState {
         // The factory picks the price calculation for this product from the cache, and a null
-        // result selects the fallback branch below.
+        // result ends the build here, before any discount work starts.
         val price = PriceCalculationFactory.getInstance(productId, orderCache).price
+                ?: return buildStateWithoutPrice()
         val normalizedDefaultDiscount
                 = defaultDiscountCalculator.getNormalized(productId)
         val changedPrice: ChangedPrice? = orderCache.changedPrices[productId]
         return ChangePriceState().also {
-            if (price != null) {
-                it.price = price.price
-                it.currency = price.currency
-                // The discount comes only from a manual change record; with a price but no change
-                // it stays null.
-                it.discount = if (changedPrice != null) changedPrice.discount else null
-                it.priceCategoryId = price.priceCategoryId
-                it.defaultDiscount = normalizedDefaultDiscount
-                it.priceChangeSource = resolvePriceChangeSource(changedPrice)
-            } else {
-                // Without a price, the currency falls back to the relationship ISO from the order
-                // settings.
-                it.currency = orderCache.orderSettings.getRelationshipIso()
-                it.priceChangeSource = PriceChangeSource.NONE
-            }
+            it.price = price.price
+            it.currency = price.currency
+            // The discount comes only from a manual change record; with a price but no change
+            // it stays null.
+            it.discount = if (changedPrice != null) changedPrice.discount else null
+            it.priceCategoryId = price.priceCategoryId
+            it.defaultDiscount = normalizedDefaultDiscount
+            it.priceChangeSource = resolvePriceChangeSource(changedPrice)
         }
     }
 
@@ -61,6 +56,14 @@
         return priceChangeSource
     }
 
+    // Builds the state of a product for which no price can be calculated. The currency falls back
+    // to the relationship ISO from the order settings, and discount data plays no part.
+    private fun buildStateWithoutPrice(): ChangePriceState =
+            ChangePriceState().also {
+                it.currency = orderCache.orderSettings.getRelationshipIso()
+                it.priceChangeSource = PriceChangeSource.NONE
+            }
+
     fun getChangePriceState(productId: String): Observable<ChangePriceState> =
             Observable.just(productId)
                     .map { buildChangePriceState(productId) }
